Several member-centre sections go blank when their data is empty. This happens when there are no orders under business management, when none of the member's privileges match the rights list, when there are no courses and when there are no recommended reads. Only the section heading remains above an empty strip, so the page looks broken rather than simply empty. Each of these sections should show a short centred hint saying there is nothing to show yet. Hosts that prefer the old blank look should be able to turn the hints off.

Each of the four list sections builds a fresh nested adapter on every bind and hands it the data straight from the model. BUSINESS passes model.data.order to a VipBusinessAdapter. RIGHTS passes shownRights, the filtered and capped privileges, to a HomeMenuAdapter. COURSE copies model.data.kc into a list for a HomeMenuAdapter of type 2. STORY copies model.data.read into a list for a VipFocusProductAdapter of type 2. None of them does anything special when that list is empty. The nested RecyclerView then has zero rows and collapses to nothing under its heading.

RIGHTS is the most likely to be empty in practice. The loop keeps only the nowlist items whose codeid appears in privilege.list, and its comment already says that with no match the grid is empty. Suppose nowlist holds codeids "1865001" and "1865041" but privilege.list holds only "1865099". Then needShow ends up empty, shownRights is that same empty list, and the four-column grid shows nothing at all. A new member with no orders, or a server response with an empty kc or read array, produces the same blank strip in the other three sections.

These adapters all come from the quick-adapter library, and it already supports this case. BaseQuickAdapter can hold an empty view that it shows as a single row while its data list has no items, and it drops that row again as soon as there is data. That fits better than toggling visibility on the section root. The section is itself a row of the outer RecyclerView, so hiding it with GONE tends to leave its slot behind, and hiding it would also remove the heading and the "more" links, which are still useful when the list is empty. An empty view keeps the row's structure and only fills the gap.

I want one private helper that builds the hint and attaches it, so the four call sites stay one line each and the look stays consistent. The helper creates a TextView in code instead of inflating a layout, because no suitable layout resource is known to exist. The TextView is centred, with padding of 15 dp converted through the display density, 13 sp text, Color.GRAY, and layout params of MATCH_PARENT by WRAP_CONTENT. The library probably copies those params into the frame it wraps around the empty view, so the hint spans the list's width and takes only the height it needs. In the horizontal BUSINESS and COURSE lists a full-width item is the right outcome. In the four-column RIGHTS grid the library probably gives its empty row the full span, because it installs its own span lookup when the adapter is attached. There the layout manager is set before setAdapter, so that should hold, but it is worth checking on a device.

The texts follow the wording already used in this file for the notice banner's "暂无消息". They are "暂无业务" for BUSINESS, "暂无可用权益" for RIGHTS, "暂无课程" for COURSE and "暂无推荐阅读" for STORY. PRODUCT gets no hint, because its list always contains exactly one entry, fproduct, so it can never be empty in the adapter's sense. The MENU grid is a fixed list of eight entries and cannot be empty either.

The option is a private boolean, showEmptyHints, that starts as true, plus a public setShowEmptyHints setter placed next to setVipCenterInterface. When the flag is false the helper returns before creating anything. The nested adapters then behave exactly as they do today, with no empty view and a blank list. The flag is read at bind time, and each bind builds a new nested adapter. So a change takes effect on the next bind, and the setter's comment says so: set it before the data arrives, or call notifyDataSetChanged afterwards. The constructor signature and the interface stay untouched, so VipCenterFragment still creates the adapter with its context and data list, still registers itself through setVipCenterInterface, and needs no changes. It simply gets the hints by default.

Reuse is not a concern here. The outer adapter recycles the section views, but the nested adapter is replaced on every bind. An empty view set during one bind lives on that bind's adapter only and is dropped with it. This differs from the item decorations, which are attached to the reused RecyclerView and so need the getItemDecorationCount guard. The hint needs no such guard.

Item clicks are unaffected. In the library the empty view is a special view type outside the data positions, so the click listeners, which index into model.data.kc, model.data.read or shownRights by position, are not called for it. The BUSINESS listener ignores the position anyway and always opens the same detail address. For a user with no orders, that address is now simply unreachable from an empty list, which is the correct result.

Take COURSE with kc empty. Today list is empty, the HomeMenuAdapter has no items, and the row shows the heading above nothing. With the change the adapter has no data items but reports one empty-view row, so the strip shows a centred grey "暂无课程". If kc has three entries, the adapter shows the three course cards exactly as before and no hint appears. The RIGHTS example above changes in the same way: with no matching codeid the grid now shows "暂无可用权益" across its full width, and with one match it shows that one right and no hint.

One comment has to change. The RIGHTS loop comment says that with no match the grid is empty, which is no longer true. It should say that the grid then shows only the empty hint, or nothing when hints are turned off. The comments next to the new calls explain which text each section uses and why PRODUCT has none.

The imports need TextView, ViewGroup, Gravity, TypedValue and Color from the Android framework. The file already imports other classes from android.widget and android.view, so this stays within the platform the file uses. setEmptyView comes from the adapter library the file already extends. The helper takes the raw BaseQuickAdapter type, as the click listeners in this file already do, so it accepts HomeMenuAdapter, VipBusinessAdapter and VipFocusProductAdapter alike.

A test should bind each of the four sections with an empty source list and check that the nested adapter reports one empty-view row whose TextView carries the expected text. It should repeat the binds after setShowEmptyHints(false) and check that no empty view is set. It should also bind once with data present to confirm that the hint is not counted as a row. It is probably easiest to reach the nested adapters through the inner RecyclerView's getAdapter, the same way the existing test reaches the outer adapter.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +69,21 @@
      * Holds the handle made by the latest do_WX call; null before the first one.
      */
     IWXAPI api;
+    /**
+     * When true, nested lists with no rows show a short centred hint instead of staying blank.
+     */
+    private boolean showEmptyHints = true;
 
     public void setVipCenterInterface(VipCenterInterface vipCenterInterface) {
         this.vipCenterInterface = vipCenterInterface;
+    }
+
+    /**
+     * Turns the empty-list hints on or off. It is read at bind time, so set it before the data
+     * arrives or call notifyDataSetChanged afterwards.
+     */
+    public void setShowEmptyHints(boolean showEmptyHints) {
+        this.showEmptyHints = showEmptyHints;
     }
 
     /**
@@ -98,6 +115,27 @@
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         api.sendReq(req);
+    }
+
+    /**
+     * Gives a nested adapter a one-line hint that it shows in place of its rows while its data is
+     * empty, for example "暂无课程" when there are no courses. Does nothing when hints are turned
+     * off, so the list stays blank as before.
+     */
+    private void setEmptyHint(BaseQuickAdapter adapter, String hint) {
+        if (!showEmptyHints) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(hint);
+        adapter.setEmptyView(hintView);
     }
     @Override
     protected void convert(BaseViewHolder helper, VipCenterMultiItemEntity item) {
@@ -247,6 +285,8 @@
                     helper.setText(R.id.textView12, "即将到期" + member.xufei + "个");
                 }
                 VipBusinessAdapter adapter = new VipBusinessAdapter(R.layout.item_vip_center_business, model.data.order);
+                // With no orders the row shows a hint instead of an empty strip.
+                setEmptyHint(adapter, "暂无业务");
                 // The decoration is added only when none exists, because the inner RecyclerView is
                 // reused across binds and each added decoration would stack more spacing.
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -295,7 +335,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
                 List<Object> needShow = new ArrayList<>();
                 // Keeps the nowlist items whose codeid appears in privilege.list, in nowlist
-                // order; with no match the grid is empty.
+                // order; with no match the grid shows only the empty hint, or nothing when hints
+                // are turned off.
                 for (VipCenterModel.Data.Privilege.NowlistItem nowItem : model.data.privilege.nowlist) {
                     if (model.data.privilege.list.contains(nowItem.codeid)) {
                         needShow.add(nowItem);
@@ -310,6 +351,7 @@
                     shownRights = needShow;
                 }
                 HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(R.layout.item_vip_center_rights, shownRights, context, 1);
+                setEmptyHint(homeMenuAdapter, "暂无可用权益");
                 homeMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,6 +403,7 @@
                 // makes it show course rows.
                 list.addAll(model.data.kc);
                 HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(R.layout.item_vip_center_course, list, context, 2);
+                setEmptyHint(homeMenuAdapter, "暂无课程");
                 homeMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -428,6 +471,8 @@
                 helper.setText(R.id.textView10, "推荐阅读");
                 // Type 2 makes the adapter cast items to ReadItem and show desc.
                 VipFocusProductAdapter adapter = new VipFocusProductAdapter(R.layout.item_vip_center_storys, list, context, 2);
+                // PRODUCT needs no hint because its list always holds fproduct; reads can be empty.
+                setEmptyHint(adapter, "暂无推荐阅读");
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
